When a device system state is wrapped without protocol info, the adapter always reports the device as GEN_1. An integration that only handles newer hardware then gets a wrong generation until protocol info arrives, and has no way to correct the assumption. Let whoever creates the adapter choose which generation is assumed in that case. A missing choice (null) should be refused at creation with the usual argument error. Adapters created as they are today must keep assuming GEN_1, a generation given by protocol info must still win, and the overload that receives the generation directly must not change.

The protocol-info version of wrapDeviceSystemState has to put a generation into the Argo state even when it has no protocol info. It does so with a conditional: if protocolInfo is non-null it takes getDeviceGeneration(), otherwise it takes SbtDeviceGeneration.GEN_1. That constant sits inside the method, so the assumption about unknown devices belongs to the adapter and nobody outside can influence it. For a deployment with only newer hardware, the value is simply wrong each time protocol info is missing, and the resulting state gives no hint that the generation was guessed.

The assumption is a property of the deployment, not of a single call, so I want it settled when the adapter is created. A constructor taking an SbtDeviceGeneration does that, with the value held in a final field. The other route the code suggests is an extra parameter on wrapDeviceSystemState, but that method carries @Override, so callers probably work through the interface and would never reach a new overload on the class. It would also make every call site repeat the same decision. A setter is worse still: the header comment promises that methods can be called in any order, and a value that changes between calls would break that promise.

The model adapter provider creates this class with no arguments today. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write a public no-argument constructor explicitly. It delegates with GEN_1, which keeps that creation compiling and gives it the same fallback as now. Moving the provider to another generation is a separate decision, and I leave it alone.

Take a non-null state with a null protocolInfo. Under the present lines deviceGenSbt is GEN_1, whatever the hardware is. With an adapter built without arguments it is still GEN_1. With an adapter built for some later generation, deviceGenSbt becomes that later generation, and the mapper receives it in place of GEN_1. Now take a protocolInfo that reports GEN_1 while the adapter was built for the later generation: the result is GEN_1 both before and after, because the device's own word comes first.

I considered whether the fallback should also cover a protocolInfo that is present but returns null from getDeviceGeneration(). Today that null goes straight on to the mapper, and I keep it so. Replacing it would alter the result for default adapters too, and it is a different situation from having no protocol info at all. The support flags also stay out of this: door-status and TLV login support are false when protocolInfo is null, and choosing a generation does not prove that the device offers either feature.

A null passed to the new constructor needs an answer. If I stored it, the mistake would only surface later, on the first state without protocol info, and then depend on how the mapper treats null. Checking it with ArgUtils.assertNotNull at construction puts the failure where the error is made. I expect that helper to throw IllegalArgumentException, which is what the constructor declares, though its exact behaviour still has to be checked.

The capabilities version takes an ArgoDeviceGeneration from its caller, already in Argo form, and passes it through unmapped. The new setting has no place there: it is an Sbt value, and a caller of that overload has already said what it knows. Its Javadoc does speak of having no GEN_1 fallback, which would be misleading once the fallback can be something else, so I reword it to say that the adapter's fallback never applies and a null is handed on. The header comment needs the same care, since it claims that the mapper fields are the only state.

Tests should pin four things. A default adapter given a null protocolInfo yields the Argo value for GEN_1. An adapter built with another generation yields that generation's Argo value for the same input. With protocol info present, its own generation wins over the configured one. Constructing with null fails right away. A further check that the capabilities overload returns the generation it was given, even on an adapter with a different fallback, would guard the boundary between the two overloads.

@@ -4,7 +4,8 @@
  * final fields. Structured values are wrapped in Sbt-backed adapter classes, and the unwrap
  * methods recover the wrapped Sbt object through ArgoModelWrapUtils. The structured wrap methods
  * return null for a null input, while enum wraps leave null handling to their mappers. The adapter
- * keeps no state beyond these mapper fields, so its methods can be called in any order.
+ * keeps no state beyond these mapper fields and a fallback device generation that is fixed at
+ * construction, so its methods can be called in any order.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -85,6 +86,33 @@
     private final IArgoModelF2AEnumMapper<SbtDeviceGeneration, ArgoDeviceGeneration> deviceGenerationEnumMapper =
             new DefaultArgoDeviceGenerationEnumMapper();
 
+    /**
+     * Generation assumed for a device whose system state is wrapped without protocol info. Kept in
+     * Sbt form, so it goes through deviceGenerationEnumMapper like a reported generation.
+     */
+    private final SbtDeviceGeneration fallbackDeviceGeneration;
+
+    /**
+     * Creates an adapter that assumes GEN_1 for devices without protocol info.
+     */
+    public DefaultArgoSbtDeviceModelAdapter() {
+        this(SbtDeviceGeneration.GEN_1);
+    }
+
+    /**
+     * Creates an adapter that assumes the given generation for devices without protocol info. A
+     * generation reported by protocol info always takes precedence over it.
+     *
+     * @param fallbackDeviceGeneration generation to assume, must not be null
+     * @throws IllegalArgumentException if fallbackDeviceGeneration is null
+     */
+    public DefaultArgoSbtDeviceModelAdapter(SbtDeviceGeneration fallbackDeviceGeneration)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(fallbackDeviceGeneration);
+
+        this.fallbackDeviceGeneration = fallbackDeviceGeneration;
+    }
+
     @Override
     public ArgoDeviceLoginOptions.Builder createLoginOptionsBuilder() {
         // Starts from a default SbtLoginOptions.Builder; what it builds is an
@@ -113,9 +141,9 @@
         final boolean isDoorStatusSupported = (null != protocolInfo) && protocolInfo.isDoorStatusSupported();
         final boolean isTlvLoginSupported = (null != protocolInfo) && protocolInfo.isTlvLoginSupported();
 
-        // Without protocol info the device is treated as GEN_1 before the value is mapped to its
-        // Argo form.
-        final SbtDeviceGeneration deviceGenSbt = (null != protocolInfo) ? protocolInfo.getDeviceGeneration() : SbtDeviceGeneration.GEN_1;
+        // Without protocol info the device is treated as the adapter's fallback generation (GEN_1
+        // unless chosen at construction) before the value is mapped to its Argo form.
+        final SbtDeviceGeneration deviceGenSbt = (null != protocolInfo) ? protocolInfo.getDeviceGeneration() : fallbackDeviceGeneration;
 
         // The invitation-pending and door-closed values are copied from state whether or not the
         // matching support flag is true.
@@ -154,8 +182,8 @@
 
     /**
      * Unlike the protocol-info overload, support flags come from SbtDeviceCapabilities and the
-     * generation arrives already in Argo form, so it is passed through unmapped with no GEN_1
-     * fallback.
+     * generation arrives already in Argo form, so it is passed through unmapped. The adapter's
+     * fallback generation never applies here: a null deviceGen is handed on as null.
      */
     @Override
     public ArgoDeviceSystemState wrapDeviceSystemState(SbtDeviceSystemState state, SbtDeviceCapabilities capabilities, ArgoDeviceGeneration deviceGen) {
